Search history can only be wiped as a whole. Users who want to drop a single mistyped or unwanted entry must clear every record for that tag. The history needs a way to delete one specific record while keeping the others and their order.

Today the history for a tag is kept in two forms. One is the in-memory `mCachesRecords` list. The other is the stored list under `getListKey()`. An older set stored under `mTag` is read as a fallback. `clearRecords` empties all three. Nothing removes a single entry. The history is a user-facing list on several search screens, so deleting one item is a natural need the class cannot meet.

The new `removeRecord(record)` follows the same pattern `putRecord` already uses. It reads the records, changes the copy, replaces the cache contents and writes the list back with `putSerializables`. It must read with `getRecords(NOT_LIMIT)` rather than the default limit. Otherwise entries beyond the first five would be silently dropped on save, which is the truncation problem `putRecord` already warns about. Rebuilding by repeated puts would reorder entries and apply limits, so I avoid that. If the record is not present, the method returns without writing anything. An empty record is ignored, just as in `putRecord`.

The tricky case is the legacy set. `getRecords` falls back to `get(mTag, ...)` whenever the cache is empty and the stored list is empty. If removing the last entry leaves an empty list while the old set still exists, the next load would bring the old records back. So after saving, the method also calls `remove(mTag)`, the same key `clearRecords` removes. This is safe: once a list has been written, the set is never consulted while the list has entries. If the history was only in the old set, `getRecords` loads it first, so its other entries move into the saved list before the set is removed.

Two examples. With cached records a, b, c, calling `removeRecord("b")` leaves a, c in the cache and in the stored list, in that order. With only a cached and an old set holding x, y, calling `removeRecord("a")` stores an empty list and drops the set, so a later `getRecords()` returns an empty list rather than x, y. A test should pin down that order is kept, that entries beyond the default limit survive, and that removing the final entry does not resurrect legacy records.

@@ -129,6 +129,25 @@
         remove(getListKey());
     }
 
+    /**
+     * 删除指定记录
+     * <p>
+     * 若不存在该记录，则不做任何处理
+     *
+     * @param record 需要删除的记录
+     */
+    public void removeRecord(@NonNull String record) {
+        if (TextUtils.isEmpty(record)) return;
+        // All records are read so entries beyond the default limit are kept.
+        List<String> records = getRecords(NOT_LIMIT);
+        if (!records.remove(record)) return;
+        mCachesRecords.clear();
+        mCachesRecords.addAll(records);
+        putSerializables(getListKey(), records);
+        // The old set is dropped too, otherwise an emptied list would load it again.
+        remove(mTag);
+    }
+
     private String getListKey() {
         return mTag + "_list";
     }
